Every time the player reports a new media or a pause or resume, the collection list redraws every row. Question rows throw away and re-inflate all their option views, and analysis cards reload their images, even though only the lecture rows for the old and the new media look any different. On a long collection list this is wasted work on each play state change, and it can make images flicker. The highlight and play animation should still follow the reported media, but only the rows whose look depends on it should be refreshed.

Today setPlayingMedia stores the media and the playing flag and then calls notifyDataSetChanged. The javadoc gives the reason: the row that was highlighted before may be anywhere in the list and has to be reset too. That is true, but a full rebind is a blunt way to reach one or two rows. Everything else in the list gets rebound as well.

The cost of that rebind comes from bindItem. For type 3 rows it calls removeAllViews on the option container and inflates a fresh collect_subject_item_option view for every option. For types 1 and 2 it calls ImageLoadUtil.loadImage again. Neither kind of row reads selectedMedia or playing, so rebinding them on a play state change gives exactly the same result. Only a type 4 row looks at those fields. Among the type 4 rows, only those whose MediaInfo equals the old or the new selection change between calls. Every other lecture row already shows the plain branch: iconPlay invisible, white background, animation stopped. It would show the same plain look again.

The caller, the collection list fragment, calls setPlayingMedia with the player's current media and false, and again with true, so the method runs on every play and pause. Those calls have to keep compiling and keep producing the same highlight. Only the amount of rebinding should shrink.

My plan is to remember the previous selection before overwriting the fields. Then I walk the adapter's data once and call notifyItemChanged for each position whose item is a media row showing either the previous or the new media. The test for "shows this media" has to be the one bindItem uses, info.equals(selectedMedia). Otherwise the two could disagree, for example if MediaInfo defines equals by some id rather than by identity, and a row would be refreshed without its highlight changing, or the other way round. I put that test in a small helper. It returns false for a null media, a null item, a non-media type or a null payload, so a null selection never matches anything. That also agrees with bindItem, where info.equals(null) should be false.

One loop over the data that checks both medias is better than looking up two positions separately. The same lecture can probably appear more than once in a collection list. A first-match lookup would leave the later copies stale, while the loop refreshes every matching row. When the previous and the new media are the same, which is what happens on a pause or a resume, each matching row is notified once, not twice.

Positions from getData() are indices into the data list. The adapter positions RecyclerView uses are shifted by any header views the quick adapter adds. So the loop adds getHeaderLayoutCount() to each index before notifying. That method probably exists on the BaseQuickAdapter version this project uses, since the file already relies on its mContext, mLayoutInflater and addItemType members from the same generation. Today the collection list probably has no header, so the shift would be zero, but leaving it out would break quietly the day someone adds one.

I also considered an early return when neither the media nor the playing flag has changed. I am leaving it out. The old full rebind also redrew a title whose isRead flag had changed. The player probably marks the media as read when it starts playing, and the caller may depend on setPlayingMedia to show that grey title colour. Always refreshing the old and new rows keeps that for the rows that matter, and a refresh of one or two rows costs almost nothing.

To make the lookup readable I give the media item type a name, TYPE_MEDIA, with the value 4. I use it in the constructor's addItemType, in the case label of bindItem's switch, and in the helper. The other three types keep their literals because nothing new depends on them. The value is the same 4 as before, so the layout pairing and the switch behave exactly as they do now. The constructor comment that speaks of "the same four numbers" stays true if it also says that TYPE_MEDIA stands for 4, so I adjust it. The class comment says setPlayingMedia "redraws every row", and the setPlayingMedia javadoc gives the full rebind as the reason. Both become false, so I rewrite them. I also add a remark in the case-4 block: because every branch sets colour, background and animation, a row refreshed on its own ends up fully up to date.

The helper needs java.util.List for the local variable holding getData(), so I add that import.

Here is an example with the current lines. Take a list of ten items with no header: six questions at positions 0 to 5, then lectures A, B, C and D at positions 6 to 9. A is selected and playing. A call to setPlayingMedia(C, true) rebinds all ten rows. That means six option containers emptied and refilled, and all four lectures redrawn. With the new lines, the loop finds A at index 6 and C at index 8. It calls notifyItemChanged(6) and notifyItemChanged(8), and nothing else is rebound. Row 6 falls into the plain branch and row 8 turns red with its animation started. If the player then pauses and the fragment calls setPlayingMedia(C, false), the previous and the new media are both C. Only index 8 matches, so position 8 is notified once and its animation stops. With one header view the same calls would notify positions 7 and 9, and then 9.

There are more edge cases. If the new media is null, for example when playback stops, only the rows of the previous media are refreshed and they return to the plain look. If the new media is not in this list at all, only the old row is reset, which is correct because no row would show a highlight anyway. If setPlayingMedia is called before any data has arrived, the loop does nothing, but the fields are still stored. Rows bound later read them in bindItem, just as they do now.

One behavioural difference is worth checking in the fragment. notifyItemChanged, unlike notifyDataSetChanged, probably triggers the RecyclerView's default change animation, which cross-fades the row. The highlight and the AnimationDrawable state are set in every branch of bindItem, so whichever holder ends up on screen shows the right state. Still, if the cross-fade looks odd on the play icon, the fragment may want to turn off change animations on its item animator. That setting belongs to the fragment, not to this adapter.

A test should register an adapter data observer and count the change notifications. Selecting C after A in the example list should produce exactly two single-item changes, at 6 and 8. A pause on C should produce exactly one, at 8. Selecting null should produce one, for the old row. A list with C at two positions should notify both. The same list with a header should shift every position by one. The test should also check that onChanged, the full rebind, is never fired by setPlayingMedia.

@@ -3,8 +3,9 @@
  * that getCollectDetail() is cast to. Types 1 and 2 show an Analysis card, type 3 a SubjectInfo
  * question with its options marked right or wrong, and type 4 a MediaInfo row. The library calls
  * convert for each row, and convert hands off to bindItem. Type 4 rows also read the shared
- * selectedMedia and playing fields, which setPlayingMedia updates before it redraws every row, so
- * the highlight and the play animation follow the media the caller reports.
+ * selectedMedia and playing fields. setPlayingMedia updates them and then refreshes only the rows
+ * that show the previous or the new media, so the highlight and the play animation follow the
+ * media the caller reports without rebinding questions, analysis cards or other lecture rows.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
 
@@ -25,7 +26,12 @@
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.SubjectOption;
 import com.solbedor.shenluntiku.util.ImageLoadUtil;
 
+import java.util.List;
+
 public class CollectDetailAdapter extends BaseMultiItemQuickAdapter<CollectDetail, BaseViewHolder> {
+
+    // Item type of the lecture rows; setPlayingMedia looks these rows up by the media they show.
+    private static final int TYPE_MEDIA = 4;
 
     private boolean playing;
     private MediaInfo selectedMedia;
@@ -34,11 +40,12 @@
         super(null);
         this.playing = false;
         // Each addItemType pairs a CollectDetail item type with its layout, and bindItem's switch
-        // uses the same four numbers, so a new type needs an entry in both places.
+        // uses the same four numbers, TYPE_MEDIA standing for 4, so a new type needs an entry in
+        // both places.
         addItemType(1, R.layout.list_subjectanalysis_item);
         addItemType(2, R.layout.list_videoanalysis_item);
         addItemType(3, R.layout.swipe_item_subject);
-        addItemType(4, R.layout.item_lecture);
+        addItemType(TYPE_MEDIA, R.layout.item_lecture);
     }
 
     protected void bindItem(BaseViewHolder holder, CollectDetail item) {
@@ -96,10 +103,11 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_MEDIA:
                 MediaInfo info = (MediaInfo) item.getCollectDetail();
                 // Every branch below sets the title colour, the background and the animation
-                // state, so a recycled row never keeps the highlight of the item it showed before.
+                // state, so a recycled row never keeps the highlight of the item it showed before,
+                // and a row that setPlayingMedia refreshes on its own ends up fully up to date.
                 LinearLayout contentView = (LinearLayout) holder.getView(R.id.contentView);
                 ImageView iconPlay = (ImageView) holder.getView(R.id.iconPlay);
                 TextView titleTV = (TextView) holder.getView(R.id.titleTV);
@@ -114,7 +122,8 @@
 
                 AnimationDrawable animationDrawable = ((AnimationDrawable) iconPlay.getDrawable());
                 // The selected row overrides the read or unread title colour with red and gets a
-                // tinted background; its animation runs only while playing is true.
+                // tinted background; its animation runs only while playing is true. The match uses
+                // the same equals as isMediaRowOf, so the rows refreshed are the rows that change.
                 if(info.equals(selectedMedia)) {
                     iconPlay.setVisibility(View.VISIBLE);
                     titleTV.setTextColor(mContext.getResources().getColor(R.color.text_red));
@@ -137,14 +146,44 @@
     }
 
     /**
-     * Stores the media to highlight and its play state, then rebinds all rows, because the row
-     * highlighted before may be anywhere in the list and must be reset too.
+     * Stores the media to highlight and its play state, then refreshes every row that shows the
+     * previously highlighted media, so it is reset, and every row that shows the new one. Other
+     * rows never depend on these fields and are not rebound.
      */
     public void setPlayingMedia(MediaInfo mediaInfo, boolean playing) {
+        MediaInfo previousMedia = this.selectedMedia;
         this.selectedMedia = mediaInfo;
         this.playing = playing;
 
-        notifyDataSetChanged();
+        refreshMediaRows(previousMedia, mediaInfo);
+    }
+
+    /**
+     * Notifies each row whose item is a lecture showing either media. A row that shows both, as
+     * on a pause or resume of the same media, is notified once. Data indices are shifted by the
+     * header count to get adapter positions.
+     */
+    private void refreshMediaRows(MediaInfo previousMedia, MediaInfo currentMedia) {
+        List<CollectDetail> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CollectDetail item = data.get(i);
+            if (isMediaRowOf(item, previousMedia) || isMediaRowOf(item, currentMedia)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is a lecture row showing the given media, compared the same way bindItem
+     * compares a row with selectedMedia. A null media matches no row.
+     */
+    private boolean isMediaRowOf(CollectDetail item, MediaInfo media) {
+        if (media == null || item == null || item.getItemType() != TYPE_MEDIA) {
+            return false;
+        }
+        MediaInfo info = (MediaInfo) item.getCollectDetail();
+        return info != null && info.equals(media);
     }
 
     @Override
